The arrow in the pull-to-refresh header spins the wrong way at the start of every pull. On the first pull from rest it jumps to pointing up and rotates back down, though it never went up. If the layout reports the same state more than once while the finger moves, the half turn restarts each time and the arrow flickers. The arrow should stay still while the user pulls from rest. It should turn up once when release would refresh, and turn back once if the user pulls back. After a refresh it should start from rest again.

The activity drives the header from three OnRefreshListener callbacks. onPulling clears any animation on the arrow, shows it, hides the progress bar, sets the "pull to refresh" text and then always starts rotateDown. onCanRefreshing always starts rotateUp and sets the "loosen to refresh" text. onRefreshing clears the animation, hides the arrow, shows the progress bar and schedules the stop. None of the three knows which way the arrow points, so each one plays its turn whether or not the arrow needs to move.

That is wrong for onPulling. rotateDown runs from -180 to 0. On a fresh pull the arrow rests at 0, and clearAnimation leaves it there. Starting rotateDown then snaps the arrow to -180, pointing up, and turns it back down over 150 ms. The user sees a spin that means nothing. The same happens on the first pull after every refresh, because onRefreshing has cleared the animation. The layout probably also calls these callbacks for each move event and not only on a change of state. In that case the animation restarts from its first frame on every call. The arrow keeps flicking up and never settles, and onCanRefreshing has the same restart problem with rotateUp.

Take two examples. In the first, the user pulls a little and the layout calls onPulling three times. Today the arrow jumps up and starts turning down three times over. With the fix, all three calls leave it pointing down and still. In the second, the user pulls past the threshold and then back. Today onCanRefreshing plays rotateUp from 0 on each call, and the first onPulling after it plays rotateDown. With the fix, the first onCanRefreshing turns the arrow up once and later ones leave it held at -180 by fillAfter. The first onPulling after that turns it down once, and further onPulling calls do nothing to the arrow.

The fix is to remember which way the arrow points and to play a turn only when that changes. I keep one boolean on the activity, false when the arrow is at rest pointing down and true once rotateUp has been started. onCanRefreshing starts rotateUp only if the flag is false, then sets it. onPulling starts rotateDown only if the flag is true, then clears it. Otherwise it leaves the arrow alone, so a running rotateDown can finish instead of being cut short. onRefreshing clears the flag next to its existing clearAnimation, because that call puts the arrow back at 0. The next pull then starts from a state that matches the screen.

The per-header HeaderViewHolder might look like a better home for this state. But the holder's class is defined elsewhere and the callbacks only read from it. This screen also has exactly one header and one pair of animation objects, and those already live on the activity. A field next to rotateUp and rotateDown keeps the state beside the animations it describes. I also considered checking holder.imageView.getAnimation() to tell whether rotateUp was the last one played. That breaks down once an animation has ended or been cleared, and it is harder to read than a flag.

In onPulling I still set the visibility, progress bar and text on every call. Those updates are cheap and idempotent, and they restore the arrow after a refresh has hidden it. Only the animation becomes conditional. In the up branch I keep clearAnimation before starting rotateDown, as the current code does. The comment in onCreate that pairs rotateUp and rotateDown stays true, since the two are still used as a pair.

No signature changes. The test still calls onPulling, onCanRefreshing and onRefreshing on the header in that order, so it compiles and runs as before. A test that wants to pin the behaviour down should first call onPulling on a fresh header and assert that the arrow has no animation. Then it should call onCanRefreshing twice and assert that the arrow's animation is rotateUp and that it was started only once. Finally it should call onPulling and expect rotateDown, call onRefreshing, and check that a following onPulling again leaves the arrow unanimated.

The texts, the visibility changes and the 2000 ms stop are all unchanged. Nothing about the Handler or StopRefreshRunnable is touched.

@@ -28,6 +28,10 @@
 	private ArrayAdapter<String> adapter;
 	
 	private RotateAnimation rotateUp,rotateDown;
+	
+	// True while the arrow rests at the end of rotateUp. Each turn is played only when the
+	// direction really changes, not on every callback, which may arrive once per move event.
+	private boolean arrowPointingUp = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +77,28 @@
 	@Override
 	public void onPulling(View headerView){
 		HeaderViewHolder holder = (HeaderViewHolder) headerView.getTag();
-        holder.imageView.clearAnimation();
     	holder.imageView.setVisibility(View.VISIBLE);
     	holder.progressBar.setVisibility(View.GONE);
     	holder.textView.setText(getString(R.string.pullToRefresh)+"...");
-    	holder.imageView.startAnimation(rotateDown);
+    	if (arrowPointingUp) {
+    		// Coming back from the release-to-refresh state: turn the arrow back down once.
+    		arrowPointingUp = false;
+    		holder.imageView.clearAnimation();
+    		holder.imageView.startAnimation(rotateDown);
+    	}
+    	// Otherwise the arrow already points down (at rest, or finishing rotateDown), so it is
+    	// left alone instead of snapping up and spinning back.
 	}
 	
 	@Override
 	public void onCanRefreshing(View headerView) {
 		HeaderViewHolder holder = (HeaderViewHolder) headerView.getTag();
-		holder.imageView.startAnimation(rotateUp);
+		if (!arrowPointingUp) {
+			// Turn the arrow up only on the change into this state; repeated calls keep it held
+			// at the end of rotateUp.
+			arrowPointingUp = true;
+			holder.imageView.startAnimation(rotateUp);
+		}
     	holder.textView.setText(getString(R.string.loosenToRefresh)+"...");	
 	}
 
@@ -91,6 +106,8 @@
 	public void onRefreshing(View headerView) {
 		HeaderViewHolder holder = (HeaderViewHolder) headerView.getTag();
 		holder.imageView.clearAnimation();
+		// clearAnimation puts the arrow back at rest, so the next pull starts pointing down.
+		arrowPointingUp = false;
 		holder.imageView.setVisibility(View.GONE);
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.textView.setText(getString(R.string.refreshing)+"...");
